A tag carries its parent's id and name, but nothing about whether that parent is still active. A tag whose own flag is on therefore looks in use even when it sits under a parent that has been switched off, and the record cannot tell the two cases apart.

Let a tag optionally carry its parent's active state, and let callers ask whether the tag is in use once the parent is considered. A known state should count in equality, the hash and the printed text. Tags built as today must behave and print exactly as before.

The record holds six values: id, name, emoji, the active flag, and an optional parent id and parent name. The two parent values say which tag sits above this one and what it is called, and that is all. The active flag is the tag's own, copied straight from the constructor argument. So a child with active set to true reads the same whether its parent is in use or switched off.

That matters because active is what other code goes by. The tag filter in the hour screen's calculations passes on the negation of tag.active, which is the tag's own flag and nothing more. A list that wants to hide or grey out children of a retired parent has to find the parent by id first, and the parent may well not be in the same result. Since the record already copies the parent's name for convenience, the parent's state belongs beside it.

I add it as a nullable Boolean called parentActive. A primitive would be wrong here, because there are three situations: the parent is active, the parent is inactive, or the state is not known. The last covers both a tag without a parent and a tag built by code that never asked. Defaulting to true would claim something nobody checked, and defaulting to false would make existing child tags look retired.

The six-argument constructor has to stay, because SettingRecordMapper builds tags with exactly those arguments. I keep its signature and let it delegate to a seven-argument one with null as the parent state. The assignments then live in one constructor only, and existing construction code compiles and gets the same six values. Whichever mapper wants to supply the state can move to the longer form when its query selects it; that is probably a separate step, since the query has to return one more column.

Storing the value alone would leave every caller to combine two flags and a null, so I also add isActiveWithParent. It returns false when the tag itself is off, true when there is no parent id or no known state, and otherwise the parent's state. I considered changing what active means instead, but existing readers expect the tag's own flag, and an edit screen needs to show that flag untouched. The public field therefore keeps its meaning, and the combined answer is a separate question.

Take a tag with active true, parentId 7 and parentName Work. Today it can only report active as true. Built with a parent state of false, it still has active true, but isActiveWithParent gives false. Built through the six-argument constructor, the method gives true, the same answer as the plain flag. With active false and a parent state of true it gives false, because an active parent does not revive a tag that is switched off.

One odd combination remains: a parent state given together with a null parentId. Rejecting it in the constructor would add an exception to a class that otherwise just stores what it receives, and quietly dropping the value would make the field differ from the argument. I store it as given and have the method ignore it, since without a parent there is nothing for the state to describe. The method looks at one level only; the record knows nothing of a grandparent, and I don't want its name to promise otherwise.

Equality has to include the new value, or two tags that answer isActiveWithParent differently could count as the same. The comparison goes through the same null-tolerant Intrinsics.areEqual call as the parent name. For the hash I want tags without a known state to keep the number they have now, so the new value is folded in only when it is not null. If the running value before the parent name is 100 and parentName is null, the present result is 100. It stays 100 for an unknown state, and becomes 100 times 31 plus 1231, or 4331, for true and 4337 for false.

The printed text follows the same idea. Null fields print as null today, and doing that for the new value would add a line to the output of every existing tag. Instead a parent_active line appears after parent_name only when the state is known; for a parent that is off it reads parent_active: false, and otherwise the closing bracket follows parent_name directly as it does now. This is a small departure from the rule in the comment above the return, so that comment has to name the exception. The header, which counts six fields, and the hash comment about the last field need the same care.

A test should pin down the answers of isActiveWithParent: own flag off, parent on, parent off, state unknown, and a state without a parent id. It should also check that a six-argument tag equals a seven-argument one given null, with the same hash and the same text, and that tags differing only in a known parent state are unequal. One check that the text contains the parent_active line when the state is known, and lacks it otherwise, covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Immutable tag record holding an id, name, emoji, active flag and an optional parent id and name.
- * Two tags are equal only when all six fields match, with nulls equal to nulls. hashCode folds the
- * same six fields in a fixed order, so equal tags hash alike. toString renders a multi-line block
- * labelled Tags with one field per line.
+ * Immutable tag record holding an id, name, emoji, active flag, an optional parent id and name, and
+ * optionally whether that parent is active. Two tags are equal only when all seven fields match,
+ * with nulls equal to nulls. hashCode folds the same fields in a fixed order, so equal tags hash
+ * alike. toString renders a multi-line block labelled Tags with one field per line, leaving out the
+ * parent's active state when it is not known.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
     public final boolean active;
     public final Long parentId;
     public final String parentName;
+    // Null when the tag has no parent or when the parent's state was not supplied.
+    public final Boolean parentActive;
 
     public Tag2(
             final long id,
@@ -26,12 +29,33 @@
             final Long parentId,
             final String parentName) {
 
+        this(id, name, emoji, active, parentId, parentName, null);
+    }
+
+    public Tag2(
+            final long id,
+            final String name,
+            final String emoji,
+            final boolean active,
+            final Long parentId,
+            final String parentName,
+            final Boolean parentActive) {
+
         this.id = id;
         this.name = name;
         this.emoji = emoji;
         this.active = active;
         this.parentId = parentId;
         this.parentName = parentName;
+        this.parentActive = parentActive;
+    }
+
+    // True when the tag is active itself and its direct parent is not known to be inactive. Without
+    // a parent id there is nothing for parentActive to describe, so it is ignored.
+    public boolean isActiveWithParent() {
+        if (!active) return false;
+        if (parentId == null || parentActive == null) return true;
+        return parentActive;
     }
 
     @Override
@@ -46,6 +70,7 @@
         if (active != cast.active) return false;
         if (!Intrinsics.areEqual(parentId, cast.parentId)) return false;
         if (!Intrinsics.areEqual(parentName, cast.parentName)) return false;
+        if (!Intrinsics.areEqual(parentActive, cast.parentActive)) return false;
         return true;
     }
 
@@ -60,15 +85,21 @@
         result = (result + ((emoji == null) ? 0 : emoji.hashCode())) * 31;
         result = (result + (active ? 1 : 0)) * 31;
         result = (result + ((parentId == null) ? 0 : parentId.hashCode())) * 31;
-        // The last field is added without a trailing multiply.
+        // The last two fields are the exceptions. parentName is added without a trailing multiply,
+        // and parentActive is folded in only when it is known, so a tag without it keeps the hash
+        // of the six fields before it.
         result = result + ((parentName == null) ? 0 : parentName.hashCode());
+        if (parentActive != null) {
+            result = result * 31 + parentActive.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Each line is trimmed up to its bar, so a tag with id 3 and name Work begins Tags [, then
-        // id: 3, then   name: Work; null fields print as null.
+        // id: 3, then   name: Work; null fields print as null, except that the parent_active line
+        // is left out when the parent's state is not known.
         return kotlin.text.StringsKt.trimMargin(
                 "\n  |Tags [\n"
                         + "  |  id: "
@@ -89,6 +120,9 @@
                         + "  |  parent_name: "
                         + parentName
                         + "\n"
+                        + ((parentActive == null)
+                                ? ""
+                                : "  |  parent_active: " + parentActive + "\n")
                         + "  |]\n"
                         + "  ",
                 "|");
